A material whose suffix is "JPG" or "PNG" in capitals shows the PDF icon in its row, although opening it starts the image viewer. A "jpeg" material also gets the PDF icon, and its open action starts no viewer at all. JPEG files should be supported as images, and jpg, jpeg and png should get the image icon and the image viewer in any letter case. Other suffixes keep their current behaviour.

The row decides twice what counts as an image, and the two decisions differ. When the icon is bound, only the exact strings "jpg" and "png" select `ic_file_type_mg`, and everything else falls to `ic_pdf`. In `openMaterial`, the image case accepts "JPG", "PNG", "jpg" and "png". So capitals are known when a file is opened but not when its icon is chosen, and "jpeg" is in neither list, even though it names the same format as "jpg".

I could add the missing strings to both `when` blocks, but that keeps two lists that have to be updated together, and these two already differ. I prefer one private function, `isImageSuffix`, that both places call. It compares with `equals(..., ignoreCase = true)`, so mixed forms such as "Jpg" are covered without listing each spelling, and the result does not depend on the device locale. I add only "jpeg" to the known formats. Other image types would rest on what `ImageViewerActivity` can display, which still has to be checked, whereas "jpeg" should be safe because "jpg" files already go there.

With a suffix of "JPG", the present icon code reaches the inner `else` and sets `ic_pdf`, while `openMaterial` builds an `ImageViewerActivity` intent. With the new lines `isImageSuffix("JPG")` is true in both places, so the row shows `ic_file_type_mg` and still opens the image viewer. With "jpeg", the present icon is again `ic_pdf`, and `openMaterial` matches neither the image strings nor "PDF", "pdf" and "epub". Afterwards it gets the image icon and takes the image branch.

On the icon side, the separate cases for PDF, epub, unknown and null suffixes all set `ic_pdf`, so once images are tested first, a plain if/else gives each of them the same icon as before. A null suffix needs no check of its own, because comparing "jpg" with null through `equals` is simply false. In `openMaterial` the `when` loses its subject, since its first branch is now a function call. The document branch therefore compares `suffix` with the same three strings, still case sensitively. I leave that matching alone because the need here concerns images only. The icon reads `mDBIndexMaterialBean.fileSuffix` while opening calls `getFileSuffix()` on the bean. These probably return the same value, and I keep both sources as they are.

A test should pin the icon and the chosen viewer together for "jpg", "JPG", "Jpg", "jpeg", "JPEG" and "png", expecting the image icon and the image viewer each time. It should also check that "pdf", "PDF" and "epub" keep `ic_pdf` and the PDF viewer, and that a null or unknown suffix still shows `ic_pdf`. The function is private and the constructor is untouched, so the adapters that create this holder need no change.

@@ -85,26 +85,9 @@
 
         // 图片
         val suffix: String? = model.bean?.mDBIndexMaterialBean?.fileSuffix
-        if (suffix != null) {
-            // Matching is case sensitive, so "JPG" or "PNG" falls to else; every case except
-            // lowercase jpg and png, including a null suffix, shows the PDF icon.
-            when (suffix) {
-                "PDF" , "pdf" ->{
-                    binding.typeImage.setImageResource(R.mipmap.ic_pdf);
-                }
-                "epub" ->{
-                    binding.typeImage.setImageResource(R.mipmap.ic_pdf);
-                }
-                "jpg" ->{
-                    binding.typeImage.setImageResource(R.mipmap.ic_file_type_mg);
-                }
-                "png" ->{
-                    binding.typeImage.setImageResource(R.mipmap.ic_file_type_mg);
-                }
-                else ->{
-                    binding.typeImage.setImageResource(R.mipmap.ic_pdf);
-                }
-            }
+        // Every suffix that is not an image, including a null one, shows the PDF icon.
+        if (isImageSuffix(suffix)) {
+            binding.typeImage.setImageResource(R.mipmap.ic_file_type_mg);
         } else {
             binding.typeImage.setImageResource(R.mipmap.ic_pdf);
         }
@@ -188,20 +171,29 @@
     }
 
     /**
+     * Used for both the type icon and the choice of viewer, so that the two follow one list.
+     * Letter case is ignored; a null suffix is not an image.
+     */
+    private fun isImageSuffix(suffix: String?): Boolean {
+        return listOf("jpg", "jpeg", "png").any { it.equals(suffix, ignoreCase = true) }
+    }
+
+    /**
      * Chooses a viewer by the bean's suffix. Images use the image viewer, with
      * FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start it. Documents go to the PDF
      * viewer with a share model.
      */
     private fun openMaterial(model: IndexMaterialItemModel, context: Context?) {
-        when (model.bean?.getFileSuffix()) {
-            "JPG", "PNG", "jpg", "png" -> {
+        val suffix: String? = model.bean?.getFileSuffix()
+        when {
+            isImageSuffix(suffix) -> {
                 val intent = ImageViewerActivity
                         .createIntent(context, model.bean?.getFileLocalPath())
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // context must be non-null here; the !! throws otherwise.
                 context!!.startActivity(intent)
             }
-            "PDF", "pdf", "epub" -> {
+            suffix == "PDF" || suffix == "pdf" || suffix == "epub" -> {
                 // 打开PDF
                 val shareModel = ShareModel()
                 // A missing materialId gives id 0 and a share link of 0 followed by .html.
